When calendar or schedule data goes missing on a device, the log gives no explanation. Failed writes to the local store reach callers as an empty error text, or nobody at all when no listener is passed. An answer to a schedule that is not stored vanishes, and a schedule with an unusable begin date or repeat rule silently stops appearing. The sync also leaves no trace of what it fetched, dropped or stored. Make these cases diagnosable from the device log, without flooding it and without user names or schedule contents. Results and listener calls must stay the same.

The code that stores and places calendar data has many exits that say nothing. `listener.onError("")` is the usual failure signal, and its empty text does not tell which write failed or which calendars it concerned. Some results are not looked at at all. Anyone investigating a missing schedule has to guess whether it was never fetched, never stored or never placed on a day.

The clearest gap is a failed write without a listener. In `syncInsertCalendar` and in the single-schedule `syncInsertSchedules`, the result `ok` is used only inside `listener?.let`, so a null listener means that a false `ok` disappears. This really happens: `CalendarDetailFragment` passes null to the first, `QuitSchedulesPopDialog` passes null to the second, and `RebuildSchedulesPopDialog` leaves the argument out. I log the failure before the listener is considered, so it is recorded either way.

Two other calendar writes drop their result entirely. `queryCanShowCalendar` calls `repository.insertCalendars(fresh)` and then hands over the calendars whatever the call returned. The list version of `syncInsertSchedules` records the sync time with `insertCalendars(calendars)` in the same way. Since `syncInsertCalendar` treats the result of that method as a success flag, I can test it in both places. I do not turn a false result into an error, because callers would then get a different outcome. A warning is enough here.

The worst case in the schedule sync is a failure when `clear` is true. By the time `insertSchedules` returns false, the earlier schedules of those calendars have been removed, so the device probably holds none of them. The listener sees only the empty error. I therefore log a second warning that names the calendars whose old schedules are gone, because that distinguishes an outdated list from an empty one.

The sync time needs more detail than success or failure. `calendarIds.mapNotNull` skips every id without a stored calendar, and such a calendar keeps asking for a full fetch because no time can be recorded for it. I compare `calendarIds` with the calendars found and log the ids that are missing. When `pendingRefreshTime` is not positive, no time is recorded at all, and a debug line says so.

`getSchedulesRefreshTime` reduces all the calendars to one number, which hides the reason for a full fetch. Take calendar `a` with a refresh time of 1700000000000 and calendar `b`, which is not stored. The loop gets 1700000000000 and then -1, the minimum is -1, and the method returns -1. Today nothing shows that `b` is the cause. With the change the return value is still -1, and a debug line lists both calendars and names `b` as the one without a sync time. If only `a` is asked for, the method still returns 1700000000000 and the line gives that time.

An empty `calendarIds` also returns -1, because `refreshTime` stays at `Long.MAX_VALUE`. That is not the same situation as a calendar that was never synced, so I give it its own message. I collect the unsynced ids with the test `time <= 0`, which matches the `refreshTime <= 0` in the return expression. The message therefore cannot contradict the result.

In `syncInsertSchedulesAttendeesData`, the `?: return` discards the answer when the schedule is not stored. For an `"accepted"` answer, which `SchedulesDetailBtView` sends, the user would see no effect and the log would stay quiet. I replace the elvis return with an explicit null check that logs the status and the schedule id and then returns as before. I also warn when the logged-in user is not among the attendees, because then only `schedule.status` changes. The result of the final `insertSchedules` is checked too.

Placing schedules on days has two silent failures. If the repeat rule yields a `next` that is not later than `date`, the loop breaks, which rightly prevents an endless loop but hides the bad rule. A begin date below 1 is not a day either, and such a schedule appears nowhere. Suppose the loop stands at 20240110 and `getEndTime` also gives 20240110: the present code breaks without a word. The new code breaks at the same point, but first warns that the rule leads from 20240110 to 20240110.

That warning cannot be a bare `Log.w`. The occurrences are probably computed once for every day and schedule when the grid is filled, so one broken schedule would produce dozens of identical lines. I remember a key made of the schedule's id, repeat type and begin date, and log only when the key is new. A corrected schedule that is still wrong in another way gets a new key and is reported again. A schedule with a begin date below 1 leaves no valid day to step from, so one key covers either fault. I guard the set with `synchronized`, because I cannot assume that all callers run on one thread.

I considered putting real texts into `onError` instead of logging. That would look simpler, but screens may well display or compare that text, and it would do nothing for the callers that pass no listener. Logging leaves the contract alone. I use the platform's `Log` with one tag, at warning level where data is lost or cannot be used and at debug level for the normal course of a sync.

The log content needs some restraint. The messages carry calendar and schedule ids, counts, dates and the answer status, but no titles, attendee names or user ids. The error message of a failed network request is logged as it arrives. A first sync may bring hundreds of schedules, so the id lists stop after 20 entries and always end with the full count. Two calendars `a` and `b` read as `[a,b] (2)`.

One guard deserves mention. When the server gives no usable calendars, `fresh` is empty, and I have not confirmed what `insertCalendars` returns for an empty list. I warn only if there was something to store, so an account without calendars does not produce a false alarm. The same condition applies to the calendars whose sync time is recorded. For schedules I log every false result, because the present code already treats it as an error in both versions of `syncInsertSchedules`.

Tests should pin down that behaviour is unchanged: the same return values from `getSchedulesRefreshTime`, the same occurrences for a rule that does not advance, and the same listener calls on success and failure. On top of that, a test can place the same broken schedule twice and expect a single warning, and can answer a schedule that is not stored and expect one warning. It still has to be checked that the existing test setup provides a working `Log`, since plain JVM tests do not have one by default.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.calendar.util
 
 import android.content.Context
+import android.util.Log
 import com.selnotro.atwork.api.sdk.BaseNetWorkListener
 import com.selnotro.atwork.api.sdk.net.model.NetWorkFailReason
 import com.selnotro.atwork.infrastructure.model.calendar.CalendarDetailData
@@ -40,7 +41,10 @@
         val instance: CalendarDataManager
             get() = sInstance
 
+        private const val TAG = "CalendarDataManager"
         private const val FAST_CLICK_MILLIS = 500L
+        /** How many ids a log line names at most; the full count is always given. */
+        private const val MAX_LOGGED_IDS = 20
     }
 
     /** The days last turned into week rows (what the grid shows). */
@@ -163,9 +167,13 @@
             }
             val next = CalendarDateUtil.getEndTime(date.toString(), schedule.repeatType).toLong()
             if (next <= date) {
+                warnNotPlaced(schedule, "its repeat rule leads from $date to $next, so no later day is filled")
                 break
             }
             date = next
+        }
+        if (schedule.beginDate < 1) {
+            warnNotPlaced(schedule, "its begin date is not a day, so it appears nowhere")
         }
         return list
     }
@@ -233,20 +241,29 @@
             override fun onSuccess(t: CalendarService.CalendarListResponse) {
                 val repository = CalendarRepository.getInstance()
                 val fresh = t.result.filter { !it.disabled }
+                val gone = ArrayList<String>()
                 for (old in repository.queryAll()) {
                     if (fresh.none { it.calendarId == old.calendarId }) {
                         repository.removeCalendar(old.calendarId)
                         ScheduleRepository.getInstance().removeByCalendarId(old.calendarId)
+                        gone.add(old.calendarId)
                     }
                 }
                 for (calendar in fresh) {
                     calendar.refreshTime = repository.queryById(calendar.calendarId)?.refreshTime ?: -1
                 }
-                repository.insertCalendars(fresh)
+                val ok = repository.insertCalendars(fresh)
+                if (!ok && fresh.isNotEmpty()) {
+                    // the caller gets the calendars all the same
+                    logStoreFailure("fetched calendars", fresh.map { it.calendarId }, null)
+                }
+                Log.d(TAG, "calendar sync: ${t.result.size} fetched, usable ${describeIds(fresh.map { it.calendarId })}, " +
+                        "dropped from the device ${describeIds(gone)}")
                 if (fresh.isEmpty()) listener.onError("") else listener.onResult(ArrayList(fresh))
             }
 
             override fun networkFail(reason: NetWorkFailReason) {
+                Log.w(TAG, "calendar sync: the calendars could not be fetched: '${reason.errorMsg}'")
                 listener.onError(reason.errorMsg)
             }
         })
@@ -271,6 +288,9 @@
     fun syncInsertCalendar(refreshTime: Long, calendars: ArrayList<CalendarDetailData>, listener: CalendarSqlListener<Boolean>?) {
         calendars.forEach { it.refreshTime = refreshTime }
         val ok = CalendarRepository.getInstance().insertCalendars(calendars)
+        if (!ok) {
+            logStoreFailure("calendars", calendars.map { it.calendarId }, listener)
+        }
         listener?.let { if (ok) it.onResult(true) else it.onError("") }
     }
 
@@ -299,9 +319,19 @@
     fun getSchedulesRefreshTime(calendarIds: List<String>): Long {
         pendingRefreshTime = System.currentTimeMillis()
         var refreshTime = Long.MAX_VALUE
+        val neverSynced = ArrayList<String>()
         for (id in calendarIds) {
             val time = CalendarRepository.getInstance().queryById(id)?.refreshTime ?: -1
+            if (time <= 0) {
+                neverSynced.add(id)
+            }
             refreshTime = minOf(refreshTime, time)
+        }
+        when {
+            calendarIds.isEmpty() -> Log.d(TAG, "schedule sync: asked for without any calendar")
+            neverSynced.isNotEmpty() -> Log.d(TAG, "schedule sync: full fetch for ${describeIds(calendarIds)}, " +
+                    "no sync time for ${describeIds(neverSynced)}")
+            else -> Log.d(TAG, "schedule sync: changes since $refreshTime for ${describeIds(calendarIds)}")
         }
         return if (refreshTime == Long.MAX_VALUE || refreshTime <= 0) -1 else refreshTime
     }
@@ -317,13 +347,27 @@
             calendarIds.forEach { repository.removeByCalendarId(it) }
         }
         if (!repository.insertSchedules(schedules)) {
+            logStoreFailure("fetched schedules", schedules.map { it.id }, listener)
+            if (clear) {
+                Log.w(TAG, "schedule sync: the schedules stored before for ${describeIds(calendarIds)} are already removed")
+            }
             listener.onError("")
             return
         }
+        Log.d(TAG, "schedule sync: ${schedules.size} schedules stored for ${describeIds(calendarIds)}, clear=$clear")
         if (pendingRefreshTime > 0) {
             val calendars = ArrayList(calendarIds.mapNotNull { CalendarRepository.getInstance().queryById(it) })
             calendars.forEach { it.refreshTime = pendingRefreshTime }
-            CalendarRepository.getInstance().insertCalendars(calendars)
+            val timeStored = CalendarRepository.getInstance().insertCalendars(calendars)
+            if (!timeStored && calendars.isNotEmpty()) {
+                logStoreFailure("sync time of calendars", calendars.map { it.calendarId }, null)
+            }
+            val unknown = calendarIds.filter { id -> calendars.none { it.calendarId == id } }
+            if (unknown.isNotEmpty()) {
+                Log.w(TAG, "schedule sync: no sync time recorded for ${describeIds(unknown)}, these calendars are not stored")
+            }
+        } else {
+            Log.d(TAG, "schedule sync: no sync time recorded, the refresh time was never asked for")
         }
         listener.onResult(repository.queryByCalendarIds(calendarIds))
     }
@@ -331,6 +375,9 @@
     @JvmOverloads
     fun syncInsertSchedules(schedule: SchedulesListData, listener: CalendarSqlListener<Boolean>? = null) {
         val ok = ScheduleRepository.getInstance().insertSchedules(listOf(schedule))
+        if (!ok) {
+            logStoreFailure("schedule", listOf(schedule.id), listener)
+        }
         listener?.let { if (ok) it.onResult(true) else it.onError("") }
     }
 
@@ -349,11 +396,22 @@
 
     /** Sets the logged-in user's answer in the stored schedule [id]. */
     fun syncInsertSchedulesAttendeesData(id: String, status: String) {
-        val schedule = ScheduleRepository.getInstance().queryById(id) ?: return
+        val schedule = ScheduleRepository.getInstance().queryById(id)
+        if (schedule == null) {
+            Log.w(TAG, "answer '$status' is lost: schedule $id is not stored")
+            return
+        }
         val me = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
-        schedule.attendees?.filter { it.userId == me }?.forEach { it.status = status }
+        val mine = schedule.attendees?.filter { it.userId == me }.orEmpty()
+        if (mine.isEmpty()) {
+            Log.w(TAG, "answer '$status' to schedule $id: the logged-in user is not among its " +
+                    "${schedule.attendees?.size ?: 0} attendees, only the schedule's own status is set")
+        }
+        mine.forEach { it.status = status }
         schedule.status = status
-        ScheduleRepository.getInstance().insertSchedules(listOf(schedule))
+        if (!ScheduleRepository.getInstance().insertSchedules(listOf(schedule))) {
+            logStoreFailure("answer '$status' to schedule", listOf(id), null)
+        }
     }
 
     /** The attachments among the schedule's media. */
@@ -368,6 +426,36 @@
             lastClickTime = now
             return fast
         }
+
+    // ---------------------------------------------------------------- diagnostics
+    // Ids, counts and dates only: no titles, names or user ids belong in the log.
+
+    /** The faulty schedules already logged: id, repeat type and begin date. */
+    private val reportedSchedules = HashSet<String>()
+
+    /**
+     * Logs why [schedule] is missing on (some of) its days. The occurrences are asked for once per
+     * day shown, so a fault is logged the first time only, and again once the schedule's repeat
+     * type or begin date has changed.
+     */
+    private fun warnNotPlaced(schedule: SchedulesListData, problem: String) {
+        val key = "${schedule.id}/${schedule.repeatType}/${schedule.beginDate}"
+        val isNew = synchronized(reportedSchedules) { reportedSchedules.add(key) }
+        if (isNew) {
+            Log.w(TAG, "schedule ${schedule.id} (repeat type '${schedule.repeatType}', begin ${schedule.beginDate}, " +
+                    "end ${schedule.endDate}): $problem")
+        }
+    }
+
+    /** Logs that [what] could not be stored; without a [listener] the log is the only trace of it. */
+    private fun logStoreFailure(what: String, ids: List<String?>, listener: CalendarSqlListener<*>?) {
+        val told = if (listener == null) "no listener is told" else "the listener gets an error"
+        Log.w(TAG, "$what not stored: ${describeIds(ids)}, $told")
+    }
+
+    /** The first ids and the count of all, such as "[a,b] (2)". */
+    private fun describeIds(ids: List<String?>): String =
+        ids.joinToString(",", "[", "]", MAX_LOGGED_IDS) + " (${ids.size})"
 
     // ---------------------------------------------------------------- reminder labels
 
